A post that has media but whose type is neither image nor video is silently dropped: nothing is uploaded and the listener hears nothing more. Report this case to the upload listener as an error of its own, so a screen can stop waiting and explain why.

dispatchByMediaType compares the getType string with "image" and then with "video", and it has no final branch. A bean that carries media under any other type matches neither comparison, and the method comment admits that no callback is posted. The caller cannot tell that from a slow upload. It probably also leaves the manager marked as busy, since notifyError looks like the usual way a failed attempt is released; that is worth confirming while testing.

I want the missing branch to end in notifyError, as the neighbouring no-media case does. Reusing ERROR_NO_MEDIA would be shorter but misleading, because the bean does have a video or images. Guessing the type from whichever media is present would publish something the caller did not ask for. So the case gets its own constant, with value 19, directly after ERROR_VIDEO_CHECK at 18, and the existing values stay as they are.

Take a bean with one image and type "gallery". Today both comparisons are false and the method returns without a word. With the new branch, notifyError receives that bean and code 19. A null type goes the same way, because the literals are on the left of equals and simply yield false. "Video" with a capital letter is also reported, since the comparison is case sensitive. A bean of type "image" still reaches handleImagePost, and one of type "video" still reaches handleVideoPost, including when the method is re-entered after fresh credentials are stored.

The method comment has to change, because its remark about no callback becomes false. MultimediaContractImp registers an OnUploadListener; how it treats a code it does not know still has to be checked, though a general error message is probably enough. A test should pin that an unknown type and a null type each give exactly one onError with the new code, that a following valid post is accepted, and that a bean without media still gives ERROR_NO_MEDIA whatever its type.

@@ -74,6 +74,11 @@
     public static final int ERROR_IMAGE_UPLOAD = 16;         /** 图片上传失败 */
     public static final int ERROR_LOCATION_CHECK = 17;       /** 发布信息检查失败 */
     public static final int ERROR_VIDEO_CHECK = 18;          /** 视频检查失败 */
+    /**
+     * Reported by dispatchByMediaType when the bean carries media but its type is neither "image"
+     * nor "video", so nothing can be uploaded for it.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = 19;     /** 不支持的发布类型 */
 
     /**
      * Compared with failureInfo.getCode() in both addNewDynamic onFailure callbacks; a match runs
@@ -229,8 +234,8 @@
     /**
      * Also re-entered by requestVideoUploadAddress and requestVideoUploadAuth after they store
      * fresh credentials, so the video branch runs again with them filled in. The branch is chosen
-     * by the getType string; a type other than "image" or "video" matches neither branch and no
-     * callback is posted.
+     * by the getType string; a type other than "image" or "video", null included, uploads nothing
+     * and is reported as ERROR_UNSUPPORTED_TYPE.
      */
     private void dispatchByMediaType(DynamicMultimediaOutputParamBean paramBean) {
         /* 过滤数据 */
@@ -243,6 +248,10 @@
                     handleImagePost(paramBean);
                 } else if ("video".equals(paramBean.getType())) {
                     handleVideoPost(paramBean);
+                } else {
+                    // Neither upload path fits, so the attempt ends here with an error instead of
+                    // leaving the listener waiting.
+                    notifyError(paramBean, ERROR_UNSUPPORTED_TYPE);
                 }
             } else {
                 notifyError(paramBean, ERROR_NO_MEDIA);
